One-time calls pile up while no view is attached to CreateZenriRexViewProxy. If showNoBankAccountsError or showBankAccountWasNotAdded is called several times in that period, the next view to attach shows the same message that many times. If setDefaultValue is called several times, the view is given every outdated value before the current one. A returning user should see each of these two messages at most once, and the view should receive only the latest default value. After delivery they must still not be repeated. Errors and text warnings can differ from call to call, so all of those must still arrive.

I start from what the three commands have in common. ShowBankAccountWasNotAddedCommand, ShowNoBankAccountsErrorCommand and SetDefaultValueCommand all pass OneExecutionStateStrategy to super. That strategy puts an incoming command at the end of the queue and takes it out again once it has been applied. It does not look at what is already waiting. With a view attached this is harmless, because each command leaves the queue soon after it enters. With no view attached, nothing takes the commands out, so every call leaves another one behind.

The effect is easiest to follow with setDefaultValue. Suppose no view is attached and the presenter calls it with 10 and then with 25. At present the queue holds two SetDefaultValueCommand objects, and the next view to attach is given 10 and then 25. The first value is already out of date when the view sees it. If the view puts the value into an input or recalculates something from it, which is probably what it does, that work is done twice and the first round is wrong.

The two messages without arguments have the same problem in a more visible form. Three calls to showNoBankAccountsError with no view attached leave three identical commands waiting, and the attaching view gets three calls in a row. If the view opens a dialog for each, the user has to dismiss the same text three times. Because these commands carry no data, the second and third copies cannot tell the user anything that the first did not. The same holds for showBankAccountWasNotAdded.

AddToEndSingleStrategy looks like the obvious remedy, since it already keeps only the newest command of a kind. It does not fit here, because it keeps that command after delivery as well. A view that is re-created would be given the no-accounts error again, and its default value would be applied a second time, possibly over something the user has typed. The comment on SetDefaultValueCommand says outright that a view attaching after the default has been applied is not given it again, and I want to preserve that.

So what I need is one half of each existing behaviour: replace an older waiting command of the same kind on the way in, and remove the command once it has been delivered. Neither strategy that the file imports does both. Moxy lets a command name any class that implements StateStrategy, so I write a small one, NewestUntilShownStrategy, and nest it in the proxy next to the commands that use it. The methods that issue the commands need no change of logic, because they already go through beforeApply and afterApply.

In beforeApply the strategy walks the queue, drops every entry whose class equals that of the incoming command, and then appends the incoming one. I compare classes and not the name strings, because each kind of call has its own command class here and a class cannot be mistyped. In afterApply it removes the command it is given. With the earlier example, the call with 25 removes the waiting 10, so the attaching view receives a single call with 25. Three no-accounts errors shrink to one in the same way.

Ordering deserves a thought. The replacement goes to the end and does not take over the old slot. If setDefaultValue(10), showError and setDefaultValue(25) arrive in that order with no view attached, the queue ends up with the error first and 25 after it. That matches the order in which the surviving calls were made, so the view sees a sequence that the presenter really produced, only without the outdated step. Commands of other classes are neither moved nor removed.

I deliberately leave errors and text warnings on OneExecutionStateStrategy. Two calls to showError can carry two different UserError objects, and two text warnings can carry two different strings, so keeping only the newest could hide something the user never saw. For the three commands I switch, either there is no argument at all or the newer argument fully replaces the older one. That is the line I draw, and the comment on the commands should say which strategy each call uses so that the next person chooses deliberately.

Attached views should notice no difference. The command is still queued before the views are called and removed afterwards. The one odd case is a view that reacts to a call by making the presenter issue the same call again. The inner command then pushes the outer one out of the queue early, and the outer afterApply tries to remove something that is no longer there. Removing an absent element from a list does nothing, so that case ends with an empty slot as it should.

Moxy creates a strategy from its class object, so the new class has to be public, static and free of constructor arguments. A non-static inner class would compile as a type but could not be instantiated that way, and the failure would only appear when the first command is queued. I state this in the comment on the class, because the commands around it are non-static inner classes and someone could easily make it match them. The proxy's own constructor is untouched, so the two presenter factories that call it without arguments carry on as before.

Several comments would become wrong or incomplete if I left them alone. The general description names two strategies, and the note for new commands says they must pass one of these two, so both have to cover the third. The comments on the three commands need to say that a repeated call replaces the waiting one. The remark inside showBankAccountWasNotAdded that the command stays queued for the next view also needs the qualification that a newer call may take its place.

A test can work with a recording view and no mocking of moxy. With nothing attached, it should call setDefaultValue with 10 and 25, attach the view, and expect exactly one call with 25. It should do the same for both messages with repeated calls and expect one of each. Attaching a second view afterwards should deliver none of them, which guards the one-time behaviour. Finally, two different text warnings issued while detached should both arrive, in order, so that nobody later widens the replacement to calls whose content matters.

@@ -5,7 +5,8 @@
  * this.viewCommands, calls every view in this.views, and then reports the command as applied. The
  * strategy decides what survives. AddToEndSingleStrategy keeps only the newest command of a kind
  * for replay, while OneExecutionStateStrategy keeps a command queued only until a view has
- * received it.
+ * received it. NewestUntilShownStrategy, declared below, combines the two: a command is removed
+ * once a view has received it, and until then only the newest one of a kind is waiting.
  */
 package app.calnebex;
 
@@ -15,11 +16,14 @@
 
 import java.math.BigDecimal;
 import java.util.Iterator;
-
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Each call is wrapped in a command holding its arguments. The command goes to this.viewCommands through
@@ -28,9 +32,45 @@
  */
 public class CreateZenriRexViewProxy extends MvpViewState<CreateZenriRexView> implements CreateZenriRexView {
     /**
+     * For one-time calls where a newer call makes an older waiting one pointless. While no view is
+     * attached, each new command replaces the waiting command of the same class. Once a view has
+     * received the command it is removed, so a view attaching later is not given it again.
+     *
+     * This class must stay public and static with a no-argument constructor, because moxy creates
+     * the strategy from its class object.
+     */
+    public static class NewestUntilShownStrategy implements StateStrategy {
+        /**
+         * Commands of other classes keep their place. After setDefaultValue(10), showError(e) and
+         * setDefaultValue(25) with no view attached, the queue holds showError(e) and then
+         * setDefaultValue(25).
+         */
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        /**
+         * The command may already be gone if a newer one replaced it while the views were being
+         * called. Removing it again then does nothing.
+         */
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
      * Every command passes its method name and a class to super. setTitle, showBankAccount,
-     * showDailyDepositMaxLimit, showFrequency and showLoadingIndicator pass AddToEndSingleStrategy, and the others
-     * pass OneExecutionStateStrategy. A new command must pass one of these two.
+     * showDailyDepositMaxLimit, showFrequency and showLoadingIndicator pass AddToEndSingleStrategy. setDefaultValue,
+     * showBankAccountWasNotAdded and showNoBankAccountsError pass NewestUntilShownStrategy, and the others pass
+     * OneExecutionStateStrategy. A new command must pass one of these three.
      */
     public class ShowBankAccountCommand extends ViewCommand<CreateZenriRexView> {
         /**
@@ -54,13 +94,14 @@
         }
     }
     /**
-     * Carries no argument. Under OneExecutionStateStrategy it waits in the queue while no view is
-     * attached and is dropped once afterApply(...) runs, so a view attaching later does not see
-     * the message again.
+     * Carries no argument, so one waiting command says as much as several. Under
+     * NewestUntilShownStrategy a repeated call replaces the waiting command while no view is
+     * attached, and the command is dropped once afterApply(...) runs, so a view attaching later
+     * does not see the message again.
      */
     public class ShowBankAccountWasNotAddedCommand extends ViewCommand<CreateZenriRexView> {
         public ShowBankAccountWasNotAddedCommand() {
-            super("showBankAccountWasNotAdded", OneExecutionStateStrategy.class);
+            super("showBankAccountWasNotAdded", NewestUntilShownStrategy.class);
         }
 
         @Override
@@ -140,10 +181,10 @@
     public class ShowNoBankAccountsErrorCommand extends ViewCommand<CreateZenriRexView> {
         /**
          * The no-accounts error is delivered once. If no view is attached, it waits in the queue
-         * until one attaches.
+         * until one attaches, and repeated calls in the meantime still leave only one waiting.
          */
         public ShowNoBankAccountsErrorCommand() {
-            super("showNoBankAccountsError", OneExecutionStateStrategy.class);
+            super("showNoBankAccountsError", NewestUntilShownStrategy.class);
         }
 
         @Override
@@ -170,13 +211,14 @@
     }
     public class SetDefaultValueCommand extends ViewCommand<CreateZenriRexView> {
         /**
-         * Unlike setTitle, this uses OneExecutionStateStrategy, so a view attaching after the
-         * default has been applied is not given it again.
+         * Unlike setTitle, this uses NewestUntilShownStrategy, so a view attaching after the
+         * default has been applied is not given it again. While no view is attached, only the
+         * newest default waits.
          */
         public final BigDecimal defaultValue;
 
         public SetDefaultValueCommand(BigDecimal defaultValue) {
-            super("setDefaultValue", OneExecutionStateStrategy.class);
+            super("setDefaultValue", NewestUntilShownStrategy.class);
             this.defaultValue = defaultValue;
         }
 
@@ -240,7 +282,8 @@
     public void showBankAccountWasNotAdded() {
         ShowBankAccountWasNotAddedCommand command = new ShowBankAccountWasNotAddedCommand();
         // This command is queued by beforeApply(...) and removed by afterApply(...). When
-        // hasNotView() is true, it stays queued for the next view to attach.
+        // hasNotView() is true, it stays queued for the next view to attach, unless a newer call
+        // replaces it first.
         this.viewCommands.beforeApply(command);
         if (!hasNotView()) {
             Iterator<CreateZenriRexView> iterator = this.views.iterator();
